Every content action view puts two empty spacer views into its scrolling column just to make the vertical margins. Each measure, layout and draw pass of the scrolled content visits them. This happens even when the margin is zero. The margins should look and scroll exactly as today, but with fewer views.

Today the vertical margin is built as a LinearLayout with three children. The first is an empty FrameLayout of height verticalPadding, then the content view, then another empty FrameLayout of the same height. The spacers exist only so the margin scrolls with the content, since the horizontal margins sit as padding on the ScrollView itself. The spacers carry no background, listener or content. Each one still costs an allocation, its own LayoutParams, and a measure and layout step whenever the column is re-measured. That happens often for a scrolling, full-screen action view. Both spacers are added even when there is no container and verticalPadding is 0.

The column is already the single child of the ScrollView, so its own padding moves with the scroll just as the spacers do. Setting top and bottom padding of verticalPadding on scrollViewContentLayout gives the same total height. The content view keeps its MATCH_PARENT width because the column's horizontal padding stays 0. I do not move the vertical margin onto the ScrollView with clipping turned off. That would change how the content overlaps the edge while scrolling. I also do not drop the LinearLayout and use margins on the content view, because ScrollView's handling of child margins in the scroll range is less dependable than plain padding.

Take a container with verticalMargin 10 on a 1080 px short side. Today the column holds a 108 px spacer, the content, and another 108 px spacer: three children, total height content plus 216. Afterwards it holds one child with 108 px padding above and below, and the height is still content plus 216. With no container, today there are two zero-height spacers; afterwards the padding is 0 and no extra children exist. The padding area has no background, just like the empty frames, and the frames had no click listeners, so touches behave as before.

The comment on the ScrollView padding describes spacer views and has to be reworded. A test should check that the scrolled column has exactly one child, and that its top and bottom padding equal verticalMargin times the smaller screen side divided by 100.

@@ -91,8 +91,8 @@
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setVerticalScrollBarEnabled(false);
             scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Only the horizontal margins are padding; the vertical ones become spacer views
-            // inside the scrolled column, so they scroll together with the content.
+            // The horizontal margins are padding on the scroll view; the vertical ones are padding
+            // on the scrolled column below, so they scroll together with the content.
             scrollView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
             LinearLayout scrollViewContentLayout = new LinearLayout(context);
@@ -101,17 +101,12 @@
             // Also a percentage of the smaller side, not of the height: verticalMargin 10 on a
             // 1080 px side gives 108 px above and below.
             final int verticalPadding = container != null ? container.verticalMargin * minScreenSize / 100 : 0;
-
-            FrameLayout paddingTopView = new FrameLayout(context);
-            LinearLayout.LayoutParams paddingTopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalPadding);
-            scrollViewContentLayout.addView(paddingTopView, paddingTopParams);
+            // Padding on the column instead of two empty spacer views keeps the hierarchy flatter,
+            // so every measure and layout pass of the scrolled content visits fewer views.
+            scrollViewContentLayout.setPadding(0, verticalPadding, 0, verticalPadding);
 
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             scrollViewContentLayout.addView(contentView, contentParams);
-
-            FrameLayout paddingBottomView = new FrameLayout(context);
-            LinearLayout.LayoutParams paddingBottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, verticalPadding);
-            scrollViewContentLayout.addView(paddingBottomView, paddingBottomParams);
 
             scrollView.addView(scrollViewContentLayout);
 
